The receipt can be saved, shared or printed only as a PDF. When a user shares a bill-payment receipt into a chat app, the recipient gets a document attachment that most chat apps show as a file icon. They have to open it in a viewer before they can see the amount or status. Users want a second way to share the receipt, as a picture of the receipt screen, so it shows inline. The existing PDF download, share and print actions must keep working exactly as they do now.

Today the activity has three actions behind the menu and the print button. pendingAction is set to 1, 2 or 3, checkStoragePermissionAndSave either calls savePdfReceipt directly or asks for storage permission with request code 1234, and the permission callback calls savePdfReceipt once the grant arrives. Per the class comment, savePdfReceipt snapshots the layout into a bitmap, writes a one-page PDF, and then views, shares or prints it depending on pendingAction. Every route ends in a PDF, so the share action can only ever send "application/pdf". That is the gap: there is no way to hand over an image that a messaging app will preview.

The snapshot is already the heart of the PDF path. The receipt layout is drawn into an ARGB_8888 bitmap and then wrapped in a page. An image share needs only that first half: draw the layout into a bitmap, compress it as PNG, store it, and send it with ACTION_SEND. So the feature is a fourth action, not a new screen or a new export format setting.

I keep the existing control flow and add value 4 to pendingAction. The field comment explains why the action lives in a field: the permission callback has no other way to learn what the user chose. A fourth value fits that design. The alternative would be a separate boolean, such as "export as image", alongside pendingAction. That splits one decision across two fields, which can disagree, for example a leftover image flag combined with a later print tap. One integer cannot disagree with itself.

Both places that currently call savePdfReceipt after the permission question need to pick between the PDF and the image: the direct call in checkStoragePermissionAndSave and the grant branch in onRequestPermissionsResult. Instead of branching twice, I put a small saveReceipt method between them and the writers. It sends pendingAction 4 to the new image writer and everything else to savePdfReceipt. That way savePdfReceipt keeps its name and behaviour, and actions 1 to 3 reach it exactly as before. Any other value still only saves the PDF, as its own comment says, because saveReceipt never diverts those values. The comment above checkStoragePermissionAndSave, which says MediaStore needs no permission from Android 10, stays true because the image path also writes through MediaStore there.

The menu resource has no entry for the new action, and this change should not depend on a resource edit elsewhere. So onCreateOptionsMenu adds the item in code with menu.add after inflating download_menu, titled "Share as image". The id is a private constant based on Menu.FIRST. Generated resource ids are large package-prefixed values, so a small Menu.FIRST-based id will not collide with miDownloadReceipt, miShareReceipt or miPrintReceipt. The literal title follows the file's existing habit of inline strings such as "Share using" and "Unable to save receipt". onOptionsItemSelected gains one more branch that sets pendingAction to 4 and calls checkStoragePermissionAndSave, and its "All three items" comment is rewritten for four. onPrintClick stays untouched.

The new saveImageReceipt mirrors the storage logic of the PDF writer so the two files sit together. On Android 10 and above it inserts into the external Files collection with RELATIVE_PATH Documents/<app_name>/ and MIME type image/png. Below that it writes into the same public Documents/<app_name> directory and obtains the URI from the "com.paybillnew.fileprovider" authority. I deliberately do not move the image into Pictures. The FileProvider paths configuration is probably set up for the Documents folder the PDFs already use, and a file outside it would make getUriForFile throw on older devices. Keeping the folder avoids touching configuration this file does not own.

The file name reuses the PDF scheme with a different suffix. For consumer number "9876543210" and transaction id "TX123", today the share action produces "9876543210 (TX123).pdf". The new action produces "9876543210 (TX123).png" next to it. Because the suffixes differ, saving both never overwrites one with the other.

The PDF scales the snapshot to the screen width. For example, a 1000x1500 layout on a 1080-pixel-wide screen becomes a 1080x1620 page. The image needs no such scaling, so the PNG keeps the layout's own 1000x1500 pixels, and PNG compression loses nothing. I fill the canvas with white before drawing the view. If the layout or some of its children have no background, the transparent pixels would otherwise render as black in many image viewers and chat previews. When the layout does have a background, it simply paints over the white. I use a local bitmap rather than the receiptBitmap field, whose comment ties it to the PDF flow.

Errors are handled the way the PDF writer handles them. The stream is closed in a finally block. Any exception during insert, open, compress or share is caught, printed and reported with the same "Unable to save receipt" toast, so a failed image share looks no different to the user from a failed PDF save. Like the PDF path, the bitmap is created from the layout's current width and height before the try. The action is only reachable from a menu on a laid-out screen, so the sizes are non-zero in practice. The share intent carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read either the content URI or the FileProvider URI, and it uses the same "Share using" chooser title as the PDF share.

Permission behaviour follows automatically. Below Android 10, pressing the new item without the write permission triggers the same request with code 1234. The grant lands in onRequestPermissionsResult, which now calls saveReceipt, and pendingAction is still 4, so the image is written rather than a PDF. A denial shows the same permission_denied warning as before. Since pendingAction is not reset after use, the value simply stays 4 until the next tap replaces it, exactly as the other values do today.

The class comment at the top describes pendingAction as 1, 2 or 3 and says the permission flow calls savePdfReceipt. Both statements become false, so it is rewritten to describe saveReceipt and the PNG branch. The field's inline comment gains "share image 4".

A test should pin down a few things. Choosing download, share or print still produces a ".pdf" with the same name and the same follow-up intent. Choosing the new item produces "<number> (<id>).png" in Documents/<app_name> with MIME type image/png, and a chooser whose intent type is image/png and whose stream extra is that file's URI. On a pre-Android 10 device without permission, granting the request after tapping the new item produces the PNG, not a PDF. Finally, the PNG has the layout's pixel dimensions, and its corners are white rather than black when the layout has no background.

@@ -2,10 +2,12 @@
  * Shows a bill-payment receipt from a TransactionHistoryItem passed as the serializable
  * "Transaction" extra, and exports the receipt layout as a one-page PDF to view, share or print.
  * onCreate fills the views, adds a fixed service charge to the bill amount to get the total, and
- * colours the status. The menu items and onPrintClick set pendingAction to 1, 2 or 3 and call
- * checkStoragePermissionAndSave. That method calls savePdfReceipt at once or requests storage
+ * colours the status. The menu items and onPrintClick set pendingAction to 1, 2, 3 or 4 and call
+ * checkStoragePermissionAndSave. That method calls saveReceipt at once or requests storage
  * permission with code 1234, whose grant in onRequestPermissionsResult calls it later.
- * savePdfReceipt snapshots the layout into a bitmap, writes the PDF, then acts on pendingAction.
+ * saveReceipt hands action 4 to saveImageReceipt, which writes the layout as a PNG and shares it,
+ * and every other action to savePdfReceipt, which snapshots the layout into a bitmap, writes the
+ * PDF, then acts on pendingAction.
  */
 package com.fennotro.recharge;
 
@@ -72,7 +74,13 @@
      * Kept as a field because savePdfReceipt may run later from the permission callback, where no
      * argument could carry the chosen action; it is not reset after use.
      */
-    public int pendingAction = 0; // none 0, download 1, share 2, print 3
+    public int pendingAction = 0; // none 0, download 1, share 2, print 3, share image 4
+
+    /**
+     * Id of the "Share as image" item, added in code because the menu resource has no such entry;
+     * a Menu.FIRST-based id stays clear of the resource ids of the inflated items.
+     */
+    private static final int MENU_SHARE_IMAGE = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,8 +183,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // All three items share one path and differ only in the pendingAction value read after
-        // saving.
+        // All four items share one path and differ only in the pendingAction value, which decides
+        // whether a PDF or an image is written and what happens to it.
         if (item.getItemId() == R.id.miDownloadReceipt) {
             pendingAction = 1;
             checkStoragePermissionAndSave();
@@ -186,6 +194,9 @@
         } else if (item.getItemId() == R.id.miPrintReceipt) {
             pendingAction = 3;
             checkStoragePermissionAndSave();
+        } else if (item.getItemId() == MENU_SHARE_IMAGE) {
+            pendingAction = 4;
+            checkStoragePermissionAndSave();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -199,6 +210,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_IMAGE, Menu.NONE, "Share as image");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -317,6 +329,72 @@
         }
     }
 
+    public final void saveReceipt() {
+        // The image share writes a PNG instead of the PDF; every other action goes through the PDF.
+        if (pendingAction == 4) saveImageReceipt();
+        else savePdfReceipt();
+    }
+
+    /**
+     * Saves the on-screen receipt as a PNG next to the PDF receipts and offers it in a share
+     * chooser, for apps that preview images but not documents.
+     */
+    public final void saveImageReceipt() {
+        View v = receiptLayout;
+
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white background keeps transparent parts of the layout from showing as black in
+        // image viewers.
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+
+        try {
+            String fname = consumerNumberView.getText().toString().trim() + " (" + transactionIdView.getText().toString().trim() + ")";
+
+            OutputStream fos;
+            Uri imageUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = getContentResolver();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fname + ".png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                // Stored beside the PDF receipts under Documents/<app_name>/.
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + getResources().getString(R.string.app_name) + "/");
+
+                imageUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                Objects.requireNonNull(imageUri);
+                fos = resolver.openOutputStream(imageUri);
+            } else {
+                String imageDir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.app_name);
+                File myDir = new File(imageDir);
+                if (!myDir.exists()) {
+                    myDir.mkdirs();
+                }
+
+                File file = new File(imageDir, fname + ".png");
+                imageUri = FileProvider.getUriForFile(this, "com.paybillnew.fileprovider", file);
+                fos = new FileOutputStream(file);
+            }
+
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                Objects.requireNonNull(fos).close();
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share using"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(BillPaymentReceipt.this, MessageType.ERROR, "Unable to save receipt");
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -325,7 +403,7 @@
                 // The first result is the write permission, the first entry in the requested
                 // array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    savePdfReceipt();
+                    saveReceipt();
                 } else {
                     AppUtils.showToast(BillPaymentReceipt.this, MessageType.WARNING, getResources().getString(R.string.permission_denied));
                 }
@@ -336,7 +414,7 @@
     public final void checkStoragePermissionAndSave() {
         // From Android 10 saving goes through MediaStore, so no permission check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ColorCompat.checkSelfPermission(BillPaymentReceipt.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            savePdfReceipt();
+            saveReceipt();
         else {
             // Both branches request the same two permissions with code 1234, the code
             // onRequestPermissionsResult handles.
